When the app facts sent with requests, or the status bar colour, go wrong, nothing useful is left behind. A version name that cannot be read is replaced by the build's without a trace. A generated device id that never reaches storage goes unnoticed, though a later start may then send a different one. A bad status bar colour fails without saying which screen asked. Each case should state what failed and what follows. Returned values and the exception type stay as they are; the first call that generates an id may wait for the save.

There are three places here where something can fail, and none of them tells anyone enough. The version lookup swallows its exception, the generated device id is saved without anyone learning whether the save worked, and the status bar colour lookup lets a bare resource error through. These values matter outside the class: the version and the device id go out as the appVersion and deviceNo headers, and the attendance view models ask for the device id too. When one of them is off, the log is the first place I would look, and today this code puts nothing there.

In getAppVersionName the catch block for NameNotFoundException is empty and its variable is called ignored. The method then tests the name with TextUtils.isEmpty and returns BuildConfig.VERSION_NAME if there is nothing. So two different situations collapse into one silent result: the package manager does not know the package, or it knows the package but holds no version name for it. The fallback itself is right and I keep it. What I want is for each situation to have its own warning, naming the package and the version used instead, with the exception attached where there is one.

That is easiest if a good name is returned from inside the try. Then only the two failing paths reach the final return, and each of them logs exactly once. Keeping the single conditional return at the end would mean remembering the exception, or testing again afterwards, to know which message applies. Take a package whose versionName is the empty string. The present lines return the build's version and say nothing. The new lines return the same build's version and log that the package has no version name. With a versionName of "2.3.1", both return "2.3.1" and neither logs.

I considered catching RuntimeException there as well, so that no trouble in the package manager could escape. I decide against it, because a broad catch would also turn a null context into a plausible version string, and that is a programming mistake that ought to surface. The checked exception is the failure this method already promises to absorb, so it stays the only one. The warning can repeat, since the header is probably built for every request. An app that cannot find its own package is abnormal enough that a repeated line is acceptable, and a flag to log only once would add state for little gain.

The device id is the case with real consequences. When no uniqueId is stored, the code makes one and hands it to apply(). That call updates the preferences in memory at once and writes to disk later, and it has no way to report that the write failed. The existing comment says the id is kept so later calls return the same one, but that only holds if the write succeeds. If it does not, everything looks fine until the process ends, and the next start finds no id and makes another. To whoever reads deviceNo, the same phone has then become a new device.

Using commit() instead gives a boolean, and that is the whole reason for choosing it. On false I log an error saying the id could not be saved and that a later start may use a different one. I leave the id itself out of the message, since it identifies the device and adds nothing to the diagnosis. The id is still returned, because callers expect a value and it remains usable for the running process. Throwing would turn a storage problem into failed requests.

The cost is that commit() writes on the calling thread. It happens only in the branch where no id is stored, and it is one short string, so I accept it; the view models may well call from the main thread. An alternative is to keep apply() and read the value back, but the read would come from memory and prove nothing about the disk. Two threads asking for the very first time together can still each make an id. That is so today, it is a separate question, and I leave it alone.

For the colour, setStatus passes ContextCompat.getColor straight into setStatusBarColor. The parameter is a plain int, so passing a colour value rather than a resource id compiles without complaint. With 0xff0b78ff the present lines let out a Resources.NotFoundException whose message is probably little more than that number. With the new lines the exception has the same type, but its message names the activity class, says the status bar colour is not a colour resource, and gives 0xff0b78ff. The framework's own exception is kept as the cause.

I do not want to swallow this one and leave the bar as it was. A wrong id is a mistake in the calling screen and should fail where it is made, as it does now. The constructor of NotFoundException that takes a cause only exists from API 24, and this path starts at Lollipop, so I use the one with just a message and attach the cause through initCause. A small private helper holds this, which keeps setStatus itself readable.

The comment about the id being kept has to change with the behaviour, because it promises more than the code can guarantee. It should say that the id is stable once it is saved.

A test should cover a package with an empty version name and one that is not found, checking that both return the build's version and that each leaves its own warning. For the id, preferences whose commit() returns false should still yield 32 hex characters plus an error in the log, while a stored id should come back without any write. For the colour, an invalid id should throw Resources.NotFoundException with the activity's class name in the message and a non-null cause, and a valid id should still set the bar.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,8 @@
  * App and device facts sent with requests (version, device number) and status bar colouring.
  */
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     /**
      * Created eagerly when the class loads. getUniqueID is the only instance method, and it keeps
@@ -40,14 +44,21 @@
      * The installed version name, or the build's when the package manager has none.
      */
     public static String getAppVersionName(Context context) {
-        String name = null;
+        String packageName = context.getPackageName();
         try {
-            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+            String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            Log.w(TAG, "Package " + packageName + " has no version name; using the build's version "
+                    + BuildConfig.VERSION_NAME);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " was not found; using the build's version "
+                    + BuildConfig.VERSION_NAME, e);
         }
         // An empty name is treated like a missing one, so the result is never empty while
-        // BuildConfig has a version name.
-        return TextUtils.isEmpty(name) ? BuildConfig.VERSION_NAME : name;
+        // BuildConfig has a version name. Either way the log says why the name was not used.
+        return BuildConfig.VERSION_NAME;
     }
 
     /**
@@ -62,16 +73,40 @@
         SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
         id = sp.getString("uniqueId", null);
         if (id == null) {
-            // Dashes are removed, which gives 32 hex characters. It is kept, so later calls return
-            // the same id until the app's data is cleared.
+            // Dashes are removed, which gives 32 hex characters. Once it is saved, later calls
+            // return the same id until the app's data is cleared.
             id = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("uniqueId", id).apply();
+            // commit() waits for the write and reports a failure, which apply() never does. The id
+            // is returned either way, as it still serves until the process ends.
+            if (!sp.edit().putString("uniqueId", id).commit()) {
+                Log.e(TAG, "The generated device id could not be saved; "
+                        + "a later start of the app may use a different one");
+            }
         }
         return id;
     }
 
     /**
+     * The colour behind colorRes. A failure names the activity and the id, since a colour value
+     * passed in place of a resource id compiles just as well.
+     */
+    private static int getStatusColor(Activity activity, int colorRes) {
+        try {
+            return ContextCompat.getColor(activity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Status bar colour for " + activity.getClass().getName()
+                            + " is not a colour resource: 0x" + Integer.toHexString(colorRes));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Colours the status bar with a colour resource; darkIcons for light colours (API 23+).
+     *
+     * @throws Resources.NotFoundException if colorRes is not a colour resource
      */
     public static void setStatus(Activity activity, int colorRes, boolean darkIcons) {
         // Below Lollipop the window has no status bar colour to set.
@@ -79,7 +114,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.setStatusBarColor(getStatusColor(activity, colorRes));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
